RAck values whose fields are separated by tabs or by more than one space are misparsed. A tab is folded into the response number as a digit, and extra spaces end up inside the method name. That breaks method comparisons on parsed headers. Any run of whitespace should separate the fields.

The value parser in feedValueIn is a small state machine. The probe stages skip whitespace with Character.isWhitespace. The RspNum and SeqNum stages leave a number only on a literal space, so every other character, a tab included, goes into the number as c - '0'. The Method stage then buffers everything after the first space, whitespace included. feedValueEn hands that buffer straight to mapMethodName and falls back to the raw text when nothing maps.

Take "12\t5 INVITE". Today '1' and '2' give rspNum 12. The tab adds 9 - '0', so rspNum becomes 81, and '5' makes it 815. The space then moves to SeqNumProbe, and the letters of INVITE build a garbage seqNum. No further space follows, so Method is never reached and the method stays "". Now take "12 5  INVITE" with two spaces. The numbers come out right, but the buffer holds " INVITE". Mapping that name probably fails, and the leading space survives the fallback. A caller that compares getMethod() with equals then no longer matches.

I want the number stages to end on Character.isWhitespace(c), which is the test the probe stages already use. Any whitespace after a number then finishes it, and SeqNumProbe soaks up the rest before the sequence number. The method is the last field and has no stage that skips leading whitespace. Rather than add a new stage to the enum and to both switches, I trim the fetched text in feedValueEn. String.trim removes leading and trailing whitespace, including a trailing CR or tab, and the Method stage has no other terminator anyway. With the fix, both examples give rspNum 12, seqNum 5 and method INVITE.

Non-whitespace characters are still taken as digits through c - '0', so I leave that sentence of the feedValueIn comment as it is. The sentence about only a space ending a number becomes false, and I reword it, noting the trim as well. For input like "12 5 " the trimmed method is "", and the fallback keeps it "", just as cleared. Well-formed single-space input parses exactly as before. Tests should cover a tab between the numbers, doubled spaces before the method, and trailing whitespace after it.

@@ -79,8 +79,8 @@
 	/**
 	 * For "12 5 INVITE", leading whitespace is skipped, '1' and '2' make rspNum 12, the space
 	 * moves to the sequence, '5' makes seqNum 5, and the next space starts Method, where the rest
-	 * is buffered. Only a space, not a tab, ends a number; other characters are taken as digits
-	 * via c - '0'.
+	 * is buffered and later trimmed of surrounding whitespace. Any whitespace, a tab as well as a
+	 * space, ends a number; other characters are taken as digits via c - '0'.
 	 */
 	protected void feedValueIn(ProtocolMode proto, char c) {
 		if(this.state == null)
@@ -95,7 +95,7 @@
 				}
 			break;
 			case RspNum:
-				if(c == ' ')
+				if(Character.isWhitespace(c))
 					this.state.Stage = FeedingStage.SeqNumProbe;
 				else {
 					this.rspNum *= 10;
@@ -110,7 +110,7 @@
 				}
 			break;
 			case SeqNum:
-				if(c == ' ')
+				if(Character.isWhitespace(c))
 					this.state.Stage = FeedingStage.Method;
 				else {
 					this.seqNum *= 10;
@@ -138,7 +138,7 @@
 				case SeqNum:
 				break;
 				case Method:
-					String m = this.state.Content.fetchString();
+					String m = this.state.Content.fetchString().trim();
 
 					this.method = StackUtility.mapMethodName(m, proto, ProtocolMode.Sipc);
 					if(this.method == null || this.method.length() == 0)
